The filter chip row always lays out its chips in the fixed order of the filter label list. With many labels wrapping over several lines, the chips a user has already picked end up scattered through the row. That makes it hard to see at a glance which filters are active. I would like an opt-in way, chosen when the callback is built, to show the selected chips first and the unselected ones after them. Each group should keep the usual label order. Existing callers, and the tab indicator and top bar kinds, must behave exactly as today.

Kind 1 of this callback draws the filter chips inside a flow row. When the composer agrees to run the body, it loops over `FilterOptions.labels` in list order. For each label it reads the form from `filterState`, works out `selected` from membership in `stages`, and emits one chip. Nothing else decides where a chip goes, so a chip's position in the row is its position in the label list. When the list is long, an active filter near the end of the list sits near the end of the row, among all the inactive ones.

The need is simple. Some screens want the active filters grouped at the front, where a user can see them together. Other screens may prefer the stable order, because a chip that moves when it is tapped can be jarring. So this has to be an option, not a new default. The natural place to choose it is construction, since `kind` is already chosen there and nothing else configures the callback.

I plan to add a `boolean selectedFirst` field. Both current callers build the callback with the two-argument constructor: one passes kind 0 for the tab indicator and one passes kind 2 for the top bar. That constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with `false`, so every existing construction keeps today's order. Kinds 0 and the default branch never read the field. I will document that they ignore it, and I will not reject it, because a harmless flag does not justify a constructor exception that could break a caller.

Inside kind 1, the loop will run over a local `chipLabels`. It starts as the same `(List<String>) FilterOptions.labels` cast that the loop uses today. Only when `selectedFirst` is set is it replaced by a reordered copy. The loop body stays as it is: it still computes `selected` per chip from `state.getValue()`, and it still builds `ToggleSelection` when `h(selected) | g(item)` reports a change or the slot holds the sentinel. Because the body is untouched, the flag changes only the order in which chips are emitted, and never how a single chip looks or behaves.

For the reordering I will add a small static helper. It walks the labels once into two new `ArrayList`s, one for labels contained in `form.stages` and one for the rest. It then appends the second list to the first and returns it. This is a stable partition, so each group keeps the label-list order. It never mutates `FilterOptions.labels`, which other code probably shares. I considered sorting a copy with a comparator on membership. That would also be stable, but it reads as an ordering rule rather than the grouping it really is. The two-list walk also costs one `contains` per label, the same number the chip loop already performs. The helper needs `java.util.ArrayList`, so that import is part of the work. I will make the helper package-private rather than private, so a plain unit test can reach it without a composer.

Take labels A, B, C, D with stages holding C and A. Today the chips come out A, B, C, D, with A and C selected. With the flag set, the helper returns A, C, B, D: the two selected chips lead in their list order, followed by B and D. With stages holding only D, today's order is A, B, C, D, and the new order is D, A, B, C.

The edge cases mostly fall out of the partition. If `stages` is empty, every label goes to the second list and the order is unchanged. If every label is selected, the order is also unchanged. A stage value that is not a label matches no chip, just as today. The existing comment notes that a label listed twice yields two chips with the same selected state. Both copies land in the same group, because membership is the same for both, so that comment stays true and the duplicates keep their relative order within their group.

There is one interaction with the remembered slots. When a chip is toggled with the flag on, chips change position on the next composition. The slot read by `H()` at a given position may then hold the `ToggleSelection` of a different label. The body already handles that: `g(item)` reports the changed label, so `invalid` is true and a fresh `ToggleSelection` is built and stored with `c0`. Because `|` is non-short-circuit, `g(item)` runs even when `h(selected)` already reports true, so both remembered inputs stay in step. I do not need slot keys for correctness. The cost is a few rebuilt lambdas when the order shifts, which is acceptable for a row of chips.

The form value for the ordering is read through `state.getValue()` in the same scope as the per-chip reads. A change to `stages` should therefore probably recompose this body and reorder it with no extra wiring. I still have to check this against how kind 1 is wrapped by its caller.

The ordering is computed only inside the `K(...)` branch. When the composer skips and calls `N()`, no list is copied, so the option costs nothing on skipped frames. With the flag off, the only extra work is one local variable and one boolean test.

Two comments need care. The file header says the captured state is read by branches 0 and 1 and describes what each branch does. I will add that branch 1 can put selected chips first when asked at construction. The class javadoc lists what each kind draws, and it gets a matching sentence. The comment above the loop about duplicate labels needs no change, as explained above. The field gets its own doc comment stating that only kind 1 reads it and that the two-argument constructor leaves it false.

I am leaving the other kinds alone. Kind 0 still indexes `positions` with the state value and still throws `IndexOutOfBoundsException` outside the valid range. The default branch still remembers its `StateUpdater` only on the sentinel. Neither bears on chip order.

A test should pin down four things. The helper returns A, C, B, D for labels A, B, C, D and stages {A, C}. It returns an unchanged order for empty stages and for all-selected stages. It leaves the input list unmodified. A callback built with the two-argument constructor reports `selectedFirst` as false. If a Compose UI test is available, it should also check that with the flag set, toggling the last chip moves it to the front on the next frame, and that without the flag it stays put.

@@ -1,13 +1,15 @@
 /*
  * Implements a three-argument callback whose branch is fixed by kind at construction. Each branch
  * casts obj, obj2 and obj3 to different types, so the arguments must be shaped for the same kind
- * or a ClassCastException follows. The one captured state is read by branches 0 and 1. The default
- * branch only hands that state to a remembered StateUpdater.
+ * or a ClassCastException follows. The one captured state is read by branches 0 and 1. Branch 1 can
+ * also put the selected chips first when asked at construction. The default branch only hands that
+ * state to a remembered StateUpdater.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ReportForm;
@@ -24,7 +26,8 @@
 
 /**
  * Kind 0 draws the tab indicator, kind 1 the filter chips of a flow row, and any other kind
- * the top bar action button.
+ * the top bar action button. Kind 1 keeps the order of FilterOptions.labels unless built with
+ * selectedFirst, in which case the selected chips lead the row.
  */
 public final class FilterChipLambda implements z4.f_2 {
 
@@ -40,9 +43,25 @@
          */
         public final o0.x0_2 filterState;
 
+        /**
+         * Only read by kind 1. When true, the chips whose labels are already among the form's
+         * stages are emitted before the rest, and each group keeps the order of
+         * FilterOptions.labels. The two-argument constructor leaves this false.
+         */
+        public final boolean selectedFirst;
+
         public FilterChipLambda(o0.x0_2 ev, int kind) {
+            this(ev, kind, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets kind 1 put the selected chips at the
+         * front of the flow row. Kind 0 and the default branch ignore selectedFirst.
+         */
+        public FilterChipLambda(o0.x0_2 ev, int kind, boolean selectedFirst) {
             this.kind = kind;
             this.filterState = ev;
+            this.selectedFirst = selectedFirst;
         }
 
         @Override
@@ -79,7 +98,14 @@
                     // from 16. For example, 16 gives false and 17 gives true. When K returns
                     // false, no chips are emitted and N is called instead.
                     if ($composer2.K($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                        for (String item : (List<String>) FilterOptions.labels) {
+                        List<String> chipLabels = (List<String>) FilterOptions.labels;
+                        // With selectedFirst the chips are emitted from a reordered copy, so a
+                        // toggled chip moves between the groups on the next composition. Its
+                        // ToggleSelection is then rebuilt, because g(item) sees a new label.
+                        if (this.selectedFirst) {
+                            chipLabels = selectedFirstOrder(chipLabels, (ReportForm) state.getValue());
+                        }
+                        for (String item : chipLabels) {
                             // Selection is membership of the label in the form's stages. A label
                             // listed twice in FilterOptions.labels therefore yields two chips with
                             // the same selected state.
@@ -133,4 +159,23 @@
                     }
             }
         }
+
+        /**
+         * Returns a new list holding the labels found in form.stages first and the others after
+         * them, each group in the order of labels. For example, labels A, B, C, D with stages
+         * A and C give A, C, B, D. The given list is left unchanged.
+         */
+        static List<String> selectedFirstOrder(List<String> labels, ReportForm form) {
+            List<String> selected = new ArrayList<>(labels.size());
+            List<String> unselected = new ArrayList<>(labels.size());
+            for (String label : labels) {
+                if (form.stages.contains(label)) {
+                    selected.add(label);
+                } else {
+                    unselected.add(label);
+                }
+            }
+            selected.addAll(unselected);
+            return selected;
+        }
     }
